Chart style, gradient and 3D effect are all defined in one long registration method. It shares a single chart-type set variable, reassigning and trimming it between definitions, so you have to trace that variable to learn which charts a property covers. The two on/off properties also repeat the same saving code. Please reorganise this so each property stands on its own, its excluded chart types can be read in one place, and the shared on/off plumbing exists once. Nothing visible may change: same chart types, same values read and written, same archiving, same registration order.

Today register does three jobs in one body. It builds the style definition, then the gradient one, then the 3D one, and each goes into the map under its PropertyType. The three have nothing to do with one another except that they share the method and a local BitSet called ok. That variable is the real source of the awkwardness, because its meaning depends on where in the method you are reading.

For style, ok is simply ChartType.all(). For gradient it is reassigned to a new ChartType.all() and has the stocks taken out. For 3D it is reassigned again and loses stocks, radars, funnels and threeDs through four andNot calls. If someone adds a property and forgets the reassignment, the new definition silently inherits the previous exclusions, and the further trimming also lands on a set already handed to another PropertyDef. Nothing in the present code goes wrong this way, but the shape invites it.

The second issue is repetition. Gradient and 3D are both PropertyDef<Boolean>, and each declares its own BooleanArchiver field and an identical archiver() override returning it. Only the reading and writing of the Graph differ. A third on/off property would mean a third copy of the same plumbing.

I split the work into registerStyle, registerGradient and registerThreeD, and let register call them in that order. The entry point keeps its signature, which matters because ChartPropertyManagerImpl passes a new StyleProperties() to registerProperties and probably reaches register through the PropertyGroup type. Keeping the order costs nothing and avoids any question about a map whose iteration follows insertion.

For the chart types I want a helper that states the rule directly: every type except the given sets. allExcept takes any number of BitSets, starts from ChartType.all() and applies andNot for each. Only the set obtained from all() is modified; the excluded sets are just arguments to andNot, so they are left alone. This relies on ChartType.all() giving a fresh set per call, which the existing code already relies on when it trims the result.

For the on/off plumbing I use a small abstract base class, FlagDef, which extends PropertyDef<Boolean>, holds the BooleanArchiver and implements archiver(). It deliberately leaves getGraphValue and setGraphValue to its subclasses, since those are where gradient and 3D truly differ. Each instance still owns its own archiver. A single static archiver would be shorter, but it would introduce sharing, and I have no reason to assume a BooleanArchiver is safe to share.

I considered keeping one method and merely giving the set three different variable names. That removes the reassignment hazard but leaves the long body and the duplicate archiver code. Going the other way, a fully generic definition driven by getter and setter objects would hide two very small Graph calls behind extra indirection. Style stays a direct PropertyDef subclass, because it saves through a StyleArchiver and would gain nothing from a Boolean base.

An example with made-up bit positions shows the sets stay the same. Suppose all() is {0,1,2,3,4,5}, stocks() is {3}, radars() is {4}, funnels() is {5} and threeDs() is {1}. For gradient, the present code clears 3 and passes {0,1,2,4,5}; allExcept(ChartType.stocks()) gives the same. For 3D, the four andNot calls reduce the set to {0,2}, and allExcept with the same four sets loops to {0,2} as well. Overlapping excluded sets are harmless, since clearing a bit twice has no further effect, and so is their order.

The values written to the graph also stay put. Switching gradient on still calls setSeriesEffect with 2 and switching it off with 0, because that expression is untouched. The 3D setter still hands the Boolean to set3DEffect, so a null there still throws on unboxing, just as its comment says. Making null mean off would be a separate decision about behaviour, and I leave it alone here.

One thing still has to be checked: gradient and 3D now have FlagDef between them and PropertyDef. If PropertyDef, or something handling it, worked out the value type by reflecting on the immediate generic superclass, that would notice the extra level. It is unlikely, because the definitions already supply a typed archiver, but a quick look at PropertyDef settles it. Ordinary calls through PropertyDef resolve to the same methods as before.

A test should register into an empty map and confirm it holds STYLE, GRADIENT and THREED. It should then pin the supported types: style covers everything in ChartType.all(), gradient lacks exactly the stock types, and 3D lacks the union of the four excluded sets. It is also worth asserting that ChartType.stocks() is unchanged after registration, and that gradient and 3D each return a non-null archiver that is the same object on repeated calls. Those checks would hold for the present code too, which is exactly the point of a reorganisation like this.

@@ -18,10 +18,15 @@
 
     @Override
     void register(Map<PropertyType, PropertyDef> map) {
+        registerStyle(map);
+        registerGradient(map);
+        registerThreeD(map);
+    }
 
-        // Style applies to every chart type.
-        BitSet ok = ChartType.all();
-        map.put(PropertyType.STYLE, new PropertyDef<DisplayConstants.CHART_STYLES>(ok) {
+    // Style applies to every chart type.
+    private void registerStyle(Map<PropertyType, PropertyDef> map) {
+
+        map.put(PropertyType.STYLE, new PropertyDef<DisplayConstants.CHART_STYLES>(ChartType.all()) {
             private StyleArchiver archiver = new StyleArchiver();
             @Override
             DisplayConstants.CHART_STYLES getGraphValue(Graph graph) {
@@ -45,12 +50,12 @@
             }
         });
 
-        // A fresh set is taken and the stock types removed, so gradient is offered for every chart
-        // type except stocks.
-        ok = ChartType.all();
-        ok.andNot(ChartType.stocks());
-        map.put(PropertyType.GRADIENT, new PropertyDef<Boolean>(ok) {
-            private BooleanArchiver archiver = new BooleanArchiver();
+    }
+
+    // Gradient is offered for every chart type except stocks.
+    private void registerGradient(Map<PropertyType, PropertyDef> map) {
+
+        map.put(PropertyType.GRADIENT, new FlagDef(allExcept(ChartType.stocks())) {
             @Override
             Boolean getGraphValue(Graph graph) {
                 // Any nonzero series effect counts as gradient on, even though setGraphValue only
@@ -62,21 +67,16 @@
                 // 2 selects the gradient series effect, 0 none
                 graph.setSeriesEffect(value ? 2 : 0);
             }
-            @Override
-            Archiver<Boolean> archiver() {
-                return archiver;
-            }
         });
 
-        // 3D is offered for every type except stock, radar and funnel charts and the types in the
-        // threeDs set.
-        ok = ChartType.all();
-        ok.andNot(ChartType.stocks());
-        ok.andNot(ChartType.radars());
-        ok.andNot(ChartType.funnels());
-        ok.andNot(ChartType.threeDs());
-        map.put(PropertyType.THREED, new PropertyDef<Boolean>(ok) {
-            private BooleanArchiver archiver = new BooleanArchiver();
+    }
+
+    // 3D is offered for every type except stock, radar and funnel charts and the types in the
+    // threeDs set.
+    private void registerThreeD(Map<PropertyType, PropertyDef> map) {
+
+        BitSet types = allExcept(ChartType.stocks(), ChartType.radars(), ChartType.funnels(), ChartType.threeDs());
+        map.put(PropertyType.THREED, new FlagDef(types) {
             @Override
             Boolean getGraphValue(Graph graph) {
                 // Reads the graph's 3D flag directly, so the stored Boolean mirrors is3DEffect.
@@ -88,12 +88,31 @@
                 // effect.
                 graph.set3DEffect(value);
             }
-            @Override
-            Archiver<Boolean> archiver() {
-                return archiver;
-            }
         });
 
     }
 
+    // Every chart type that is in none of the excluded sets. The excluded sets are not modified.
+    private static BitSet allExcept(BitSet... excluded) {
+        BitSet types = ChartType.all();
+        for (BitSet set : excluded) {
+            types.andNot(set);
+        }
+        return types;
+    }
+
+    // An on/off property. Subclasses only say how the flag is read from and written to the Graph.
+    private abstract static class FlagDef extends PropertyDef<Boolean> {
+        private BooleanArchiver archiver = new BooleanArchiver();
+
+        FlagDef(BitSet types) {
+            super(types);
+        }
+
+        @Override
+        Archiver<Boolean> archiver() {
+            return archiver;
+        }
+    }
+
 }
